The episode list on the video detail screen inflates one row per collection item but shows nothing useful. No row gets its episode number, the row that is playing is never marked, and tapping a row does nothing, so the screen cannot use the list to switch episodes. The stored current position is never read, and changing it never refreshes the list. Each row should show its 1-based episode number, the current episode should be marked as selected, and the hosting screen should learn which row was tapped. Moving the current episode should update only the rows involved.

Today the adapter only inflates rows. onBindViewHolder fetches the item for the position and stops there. The two views the holder looks up, iv_pic and numbers, are never touched, so every row keeps whatever the layout declares. currentPosition is written by setPosition and read nowhere. Nothing in the adapter sets a click listener, so the activity that creates it with new VideoListAdapter(this) cannot be told which episode the user picked.

The gap is in binding, and the fix belongs in onBindViewHolder. The label comes from the position: numbers gets String.valueOf(position + 1). The first row reads "1", matching how episode lists are normally labelled. I take the number from the position rather than from a field on RowsBean. The adapter calls no getter on that bean today, and the position already gives the order of the list the caller supplied. The cover image stays out of this change. Loading it needs an image library and a URL field that this class does not use yet.

To mark the current episode I compare position with currentPosition and call setSelected on both the row's itemView and the numbers view. Selection state is the platform's own way to drive state-list drawables and text colours. The row layout can probably style it without the adapter hardcoding colours. Because getItemViewType returns the default type, any holder may be recycled to any position. So setSelected must run with both true and false on every bind. Setting it only when true would leave a stale highlight on a recycled row.

The tap handling should come from the adapter itself. It needs a small callback interface on the adapter with a setter. The callback receives the tapped index and the RowsBean at that index, which is enough for the activity to start that episode. A listener field that stays null until set means existing code that never registers one keeps working. The click handler checks the field before calling it.

Inside the click handler I use holder.getAdapterPosition() and not the position captured at bind time. After insertions or removals the captured value can be stale until the row is rebound. I return early on RecyclerView.NO_POSITION, which happens when the row is being removed. I also return if the index is not below mData.size() or mData is null. getItemCount already treats a null list as zero rows, so a click landing during a setData(null) must not call get on null. A valid tap first moves the highlight through setPosition and then notifies the listener. That way the list already reflects the choice when the activity reacts.

setPosition has to change from "only stores the value" to something that refreshes the display. One option is notifyDataSetChanged, as setData does. That rebinds every row and drops item animations, although at most two rows change. So I record the previous value, return early if it equals the new one, store the new value, and call notifyItemChanged for the previous and the new index. Each index is notified only if it is at least 0 and below getItemCount(). The early return also keeps a repeated tap on the current row from rebinding it. The javadoc on setPosition and the class header comment both say setPosition triggers no refresh, and both become wrong, so I rewrite them to describe the new behaviour.

Two examples, both with a list of five rows and currentPosition 0. If the user taps the third row today, nothing happens: there is no listener, all five numbers views show the layout's default text, and no row is selected. With the change, the rows read "1" through "5", and row 0 starts selected. Tapping the third row calls setPosition(2), which notifies rows 0 and 2. Row 0 rebinds unselected, row 2 rebinds selected, and the listener receives (2, mData.get(2)). In the second example, the activity calls setPosition(7) on the same list. The value 7 is stored, row 0 is notified, and index 7 is skipped because it is not below 5. No row is selected until the activity sets a valid position or the user taps a row.

Some cases stay as they are. setData and setmData still replace the list and call notifyDataSetChanged. They do not reset currentPosition, so after a swap the highlight stays on the same index. That matches the current meaning of the field as an index the activity owns. Clamping it would silently change what the activity set. Existing calls to setPosition keep their signature. The only difference callers notice is that the list now refreshes the affected rows. The constructor and public mData are untouched, so the activity's construction still compiles.

A test should cover four things. Binding position n sets the numbers text to n + 1. Only the row at currentPosition reports isSelected. setPosition with the same value notifies nothing, and with a new in-range value it notifies exactly the old and new rows. A simulated click on a bound row delivers its adapter position and the matching bean to a registered listener, and clicking with no listener set does not throw.

@@ -1,7 +1,9 @@
 /*
  * Inflates item_video_list rows for a list of collection rows held in the public mData. Data is
  * replaced through setData or setmData; both assign the list and call notifyDataSetChanged, so the
- * row count and the rows are refreshed together. setPosition only records currentPosition.
+ * row count and the rows are refreshed together. Each row shows its 1-based episode number, the row
+ * at currentPosition is marked selected, and a tap moves the selection and informs the registered
+ * OnItemClickListener. setPosition refreshes only the previously and newly selected rows.
  */
 package com.zx.eselected.client.home.recommend.detail.adapte;
 
@@ -26,6 +28,7 @@
     public List<ReturnVideoCollectionsListBen.RowsBean> mData = new ArrayList<>();
     int currentPosition = 0;
     private Context mcontext;
+    private OnItemClickListener onItemClickListener = null;
 
     public VideoListAdapter(Context context) {
         this.mcontext = context;
@@ -51,15 +54,45 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(final ViewHolder holder, final int position) {
         final ReturnVideoCollectionsListBen.RowsBean item = mData.get(position);
+        // Set selection both ways on every bind, because holders are recycled across positions.
+        final boolean selected = position == currentPosition;
+        holder.numbers.setText(String.valueOf(position + 1));
+        holder.numbers.setSelected(selected);
+        holder.itemView.setSelected(selected);
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int clicked = holder.getAdapterPosition();
+                if (clicked == RecyclerView.NO_POSITION || mData == null || clicked >= mData.size()) {
+                    return;
+                }
+                setPosition(clicked);
+                if (onItemClickListener != null) {
+                    onItemClickListener.onItemClick(clicked, mData.get(clicked));
+                }
+            }
+        });
     }
 
     /**
-     * Only stores the value; no refresh is triggered.
+     * Moves the selection to the given row and refreshes the previously and newly selected rows
+     * that lie within the list; nothing is refreshed when the value does not change.
      */
     public void setPosition(int currentPosition) {
+        int previous = this.currentPosition;
+        if (previous == currentPosition) {
+            return;
+        }
         this.currentPosition = currentPosition;
+        int count = getItemCount();
+        if (previous >= 0 && previous < count) {
+            notifyItemChanged(previous);
+        }
+        if (currentPosition >= 0 && currentPosition < count) {
+            notifyItemChanged(currentPosition);
+        }
     }
 
     @Override
@@ -77,6 +110,17 @@
         notifyDataSetChanged();
     }
 
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Informed after a tapped row has become the selected one.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(int position, ReturnVideoCollectionsListBen.RowsBean item);
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         public RoundedImageView iv_pic = null;
